A page's grid can stay empty for good. When a page's device list finishes loading before its grid view exists, the load result is thrown away and nothing builds the grid later. A status update that arrives in that window also calls an adapter that does not exist yet. The grid should show the loaded devices, with their latest states, whenever it is created.

Today the lists are filled on a background thread in onCreate, and a LOAD_VIEW message tagged with the page position is posted to the UI handler. In handleMessages that message builds a GridViewAdapter over icons, labels and devices_status, but only if gridView is not null. The field comment already states the consequence: gridView stays null until addView runs, and in that case LOAD_VIEW skips building the adapter. Nothing remembers that the data was ready. addView only inflates the layout and sets the listeners, so it never builds an adapter either. Whether this happens depends on when the base class calls addView. With lazily created pages that is probably after the quick load finishes, and the page then stays blank.

The fix is to record on the UI thread that the lists are complete, and to let whichever of the two arrives last build the adapter. A boolean flag set while handling LOAD_VIEW does this. LOAD_VIEW builds the adapter only when gridView already exists. addView builds it when the flag is already set. Both paths probably run on the main thread, since mUIHander drives UI work and addView inflates views, so the flag needs no synchronisation. I move the adapter construction into one small helper so the two paths cannot drift apart.

I considered having addView check whether icons is non-empty instead of using a flag. That fails in two ways. The background thread may still be filling the lists while addView runs. A page with no devices would also never count as loaded.

The same window affects per-device status updates. In the update branch, the new status is written into devices_status and then adapter.updateSingleRow is called unconditionally. If the adapter was never built, that call dereferences null. I guard it, so an early update only changes devices_status and the devices list. The adapter built later reads devices_status, so the cell still shows the latest state. The comment above LOAD_VIEW and the field comment on gridView describe the old behaviour, so both need to be corrected.

Take a page with three devices whose LOAD_VIEW arrives before addView. Today the message is consumed with gridView null, the flag does not exist, and the grid never gets an adapter. After the change, the flag becomes true, and when addView runs it builds an adapter with three cells. Next, suppose a status update maps uuid "abc" to index 2 with status "on" before the grid exists. Today that throws a NullPointerException at updateSingleRow. Afterwards, devices_status at index 2 becomes "on" without any redraw, and the third cell shows "on" once the adapter is built. When addView runs first, behaviour is unchanged: LOAD_VIEW finds the grid and builds the adapter exactly as before. A test should cover both orders of addView and LOAD_VIEW, plus a status update delivered before the grid exists.

@@ -55,10 +55,16 @@
     private List<String> labels = new ArrayList<>();
     private List<String> devices_status = new ArrayList<>();
     /**
-     * Stays null until addView runs, in which case LOAD_VIEW skips building the adapter.
+     * Stays null until addView runs; if LOAD_VIEW arrives first, the adapter is built in addView
+     * instead.
      */
     private GridView gridView = null;
     private GridViewAdapter adapter = null;
+    /**
+     * Set on the UI thread once LOAD_VIEW for this page has arrived, i.e. the three lists are
+     * complete.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,16 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         container.addView(viewGroup);
+        // The lists may have been loaded before the grid existed; build the adapter now so the
+        // page is not left empty.
+        if (dataLoaded) {
+            setupAdapter();
+        }
+    }
+
+    private void setupAdapter() {
+        adapter = new GridViewAdapter(getActivity(), icons, labels, devices_status);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -347,14 +363,14 @@
     @Override
     protected void handleMessages(Message msg) {
         super.handleMessages(msg);
-        // LOAD_VIEW builds a new adapter over the three lists, but only on the page whose position
-        // was stored in arg1.
+        // LOAD_VIEW marks the lists as loaded and builds a new adapter over them if the grid
+        // exists, but only on the page whose position was stored in arg1.
         if (msg.what == LOAD_VIEW) {
             if (msg.arg1 == getPosition()) {
                 Log.e(TAG, "LOAD_VIEW 加载界面");
+                dataLoaded = true;
                 if (gridView != null) {
-                    adapter = new GridViewAdapter(getActivity(), icons, labels, devices_status);
-                    gridView.setAdapter(adapter);
+                    setupAdapter();
                 }
             }
         } else if (msg.what == getPosition()) {
@@ -384,7 +400,11 @@
 
                 getShowDevicesList().set(position, devices);
                 devices_status.set(position, bundle.getString("status"));
-                adapter.updateSingleRow(gridView, position);
+                // Before the grid exists the new status only lives in devices_status and shows up
+                // once the adapter is built.
+                if (adapter != null) {
+                    adapter.updateSingleRow(gridView, position);
+                }
                 // An optional non-empty "msg" in the bundle is shown as a toast after the cell is
                 // updated.
                 if (!TextUtils.isEmpty(bundle.getString("msg"))) {
